Every paged request against a list-backed query loads the complete record list from the subclass and then keeps only one page of it. The same happens for every count. For sources that could hand back a single page or a count directly, such as a database table or a remote service, this costs memory and time in proportion to the whole result instead of the page size. Subclasses should be able to supply one page and a total themselves. Existing subclasses that supply only the full list must behave exactly as they do now.

Today getResult always starts by calling getRecords with the restriction's search key and holds the whole list. When paging is on, it wraps that list in a ScrollableQueryResult and asks it for the requested page. It then builds a paged QueryResult from that page's records, with the total taken from the full list. getCount also calls getRecords and returns the list's size. The comments in both methods already name the weak point: memory grows with the whole result, not the page size, and counting builds the complete list.

The cause is that getRecords is the only way a subclass can deliver data. A subclass has no way to say "here is page three" or "there are ten thousand records" without first building all ten thousand. Nothing in ListDatasetQuery is wrong for small lists. The class just offers no way out for large ones.

I want two optional hooks next to the abstract getRecords. The first is countRecords(searchKey, transaction). By default it returns getRecords(searchKey, transaction).size(), and getCount delegates to it. The second is getRecordsForPage(queryRestriction, transaction), which by default returns null to mean "this query cannot page by itself". In getResult, when isPagedResults() is true, I call the page hook first. If it returns a list, I build the paged result from that list, take the total from countRecords, and pass the restriction's page and records-per-page through unchanged. If it returns null, the method carries on into the existing code, which loads the full list and slices it with ScrollableQueryResult.

I pass the whole restriction to the page hook rather than separate page and size arguments. The override then reads getPage() and getRecordsPerPage() itself, with the same types and numbering that the existing paged branch hands to ScrollableQueryResult and newPagedResult. That keeps me from fixing a parameter type here that might not match what the restriction really returns.

An alternative the code suggests is to give getRecordsForPage a default that does the slicing itself, calling getRecords and cutting the page out with ScrollableQueryResult, with the paged branch always going through the hook. The default would then fetch the list once for the page and again for countRecords, which doubles the work for every subclass that exists today. The null sentinel keeps the default path to exactly one getRecords call per getResult, as now. A separate boolean "supports paging" method would also work, but it splits one decision across two methods that an override could easily get out of step.

A subclass that overrides getRecordsForPage almost certainly has to override countRecords too. Otherwise the total still comes from the full list, and only half the saving is gained. The javadoc on both hooks says so. I do not enforce it, because a correct total is still produced either way. The two hooks are also not called in one shared snapshot, so a source that changes between the page fetch and the count can report a total that does not quite match the page. The current code cannot have that skew, because both values come from one list. Overriders should know this. The default path does not have the problem.

An empty list from the page hook is a real answer, for example a page past the end. It must not fall back to the full load, so I test only for null. Unpaged requests never reach the hook and still get QueryResult.newUnpagedResult of the full list. getCount keeps ignoring the paging settings and uses only the search key, and its comment says so through countRecords.

Here is an example. A source has 10,000 records and the restriction asks for page 3 with 50 records per page. Today getRecords builds 10,000 elements, ScrollableQueryResult picks out 50, and the result carries those 50 with total 10,000. With the new lines and no overrides, the result is identical and getRecords is still called once. With both hooks overridden, getRecordsForPage returns the 50 records and countRecords returns 10,000, so the result carries the same 50 records and the same total without the 10,000-element list ever existing. A getCount call on the same query returns 10,000 in every case: through size() by default, or through the override.

Two comments have to be mended. The file header says each getResult or getCount call fetches the whole list again. That is now only the default, and it should mention the two hooks. The comment in getResult about the full list always being loaded now applies only after the page hook declines. I also extend the class javadoc with one sentence, since "accesses data from an in-memory list" no longer covers every subclass. The TransactionStatusQuery subclass and the anonymous subclass that AbstractDataset creates implement only getRecords, so they keep today's behaviour. The new protected names should still be checked for clashes with methods already present in subclasses.

A test should pin down several things. A subclass that implements only getRecords must give the same paged records, total and count as before, with getRecords called once per getResult. A subclass overriding both hooks must never have getRecords called on a paged request and must report the overridden count as the total. An override that returns an empty page must yield an empty paged result rather than a full load. An unpaged request must ignore the page hook entirely.

@@ -1,9 +1,10 @@
 /*
  * Answers a query from a list that subclasses supply through getRecords, so paging, counting and
- * metadata come from this class and the data source from the subclass. Each getResult or getCount
- * call fetches the whole list again. Paged requests then cut one page out of it with
- * ScrollableQueryResult and report the full list size as the total. No custom fields are ever
- * reported.
+ * metadata come from this class and the data source from the subclass. By default each getResult
+ * or getCount call fetches the whole list again. Paged requests then cut one page out of it with
+ * ScrollableQueryResult and report the full list size as the total. Subclasses whose source can
+ * page or count by itself may override getRecordsForPage and countRecords, so that a paged request
+ * loads only one page. No custom fields are ever reported.
  */
 package at.draverel.esl.persistence.query;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * This query accesses data from a in-memory data list
+ * This query accesses data from a in-memory data list, unless a subclass supplies single pages
+ * and counts directly
  *
  */
 public abstract class ListDatasetQuery<T, S> extends AbstractDatasetQuery<T, S> {
@@ -66,8 +68,17 @@
 
     @Override
     public QueryResult<T> getResult(final QueryRestriction<S> queryRestriction, final Transaction<?> transaction) throws DatasetException {
-        // The full list is loaded whether or not paging is on, so memory use grows with the whole
-        // result, not the page size.
+        if (queryRestriction.isPagedResults()) {
+            // A subclass that can fetch one page directly avoids loading the whole list; the total
+            // then comes from countRecords, so a client can still work out the page count.
+            final List<T> directPage = getRecordsForPage( queryRestriction, transaction );
+            if (directPage != null) {
+                return QueryResult.newPagedResult( directPage, countRecords( queryRestriction.getSearchKey(), transaction ),
+                        queryRestriction.getPage(), queryRestriction.getRecordsPerPage() );
+            }
+        }
+        // Otherwise the full list is loaded whether or not paging is on, so memory use grows with
+        // the whole result, not the page size.
         final List<T> list = getRecords( queryRestriction.getSearchKey(), transaction );
         if (queryRestriction.isPagedResults()) {
             final ScrollableQueryResult<T> fullResults = new ScrollableQueryResult<T>( list );
@@ -83,11 +94,31 @@
 
     @Override
     public int getCount(final QueryRestriction<S> queryRestriction, final Transaction<?> transaction) throws DatasetException {
-        // Counting also builds the complete list; only the restriction's search key is used and
-        // its paging settings are ignored.
-        return getRecords( queryRestriction.getSearchKey(), transaction ).size();
+        // Counting goes through countRecords, which by default builds the complete list; only the
+        // restriction's search key is used and its paging settings are ignored.
+        return countRecords( queryRestriction.getSearchKey(), transaction );
     }
 
     protected abstract List<T> getRecords(S searchKey, Transaction<?> transaction) throws DatasetException;
 
+    /**
+     * Counts the records for the given search key. The default loads the full list through
+     * getRecords and returns its size; subclasses whose source can count directly should override
+     * this, especially when they also override getRecordsForPage.
+     */
+    protected int countRecords(final S searchKey, final Transaction<?> transaction) throws DatasetException {
+        return getRecords( searchKey, transaction ).size();
+    }
+
+    /**
+     * Returns only the records of the page requested by the restriction, or null if this query
+     * cannot page by itself. The default returns null, so paged results are cut out of the full
+     * list from getRecords. An override must honour the restriction's search key, page and records
+     * per page, and should override countRecords too, since the total is then taken from there.
+     * An empty list is a valid page and is returned as such.
+     */
+    protected List<T> getRecordsForPage(final QueryRestriction<S> queryRestriction, final Transaction<?> transaction) throws DatasetException {
+        return null;
+    }
+
 }
